When the agent result rows show their checkboxes, ticks are not tied to agents. A tick stays with the row view, so after scrolling it can appear beside a different agent and vanish from the one the user chose. Nothing can tell a screen which agents are ticked either. Ticks should follow the agent through scrolling and list refreshes, and go away when the agent leaves the list. A screen should be able to read the ticked agents, tick or clear all, hear about changes, and carry the ticks over when it is recreated. Lists without checkboxes should look the same.

The binding code sets the checkbox's visibility from showCheckbox and stops there. Its own comment says that the checked state is not set from the agent. Row views are inflated only when no recycled one is handed in, so a CheckBox instance serves several agents in turn while the user scrolls. Whatever state the last user touch left on it simply stays. That is the whole cause: the tick lives in a widget that belongs to no agent in particular.

Take twenty agents with user ids 1 to 20, and say the user ticks agent 3 and scrolls down. If the row that showed agent 3 is reused for agent 14, the present lines make the checkbox visible and leave it checked, so agent 14 looks chosen. When agent 3 comes back in some other recycled row, its box shows whatever that row last held. The user has no way to tell which ticks are real.

The second half of the need is that the adapter offers no answer to the question "who is ticked". It has getAgents and setAgents, and nothing about selection. A screen that wants to act on the chosen agents would have to inspect child views, which only cover what is on screen and are wrong for the reason above. So the record of ticks belongs in the adapter, next to the list it describes.

I key the record by user id and not by position. Positions shift whenever a refreshed list comes in with a different order or length, and a tick kept at index 2 would then move to a stranger. I also avoid holding AgentPO instances, because a refreshed list probably carries new objects for the same people, and I should not assume that the class defines equality. The id is turned into a String with String.valueOf, which works whatever type getUserId returns and suits saving later.

For hearing about touches I have the choice between a click listener and a checked-change listener. A checked-change listener also catches a tick that some other code sets through setChecked or toggle, for example from a row tap, and it does not displace a click handler that the layout may declare. The price is that binding itself can trigger it. One shared listener serves all rows, attached when the holder is filled, and it finds its agent through the checkbox's tag.

That price is paid by ordering. In getView the tag with the new agent's id goes on first, and only then does setChecked apply the state from selectedUserIds. If recycling flips the box, the listener sees the new id together with the value the set already holds, so changeSelection returns false and nobody is told. Setting the state before the tag would be a real bug: the flip would be credited to the previous agent and would silently untick them.

Running the first example through the new lines: ticking agent 3 makes the set contain "3" and reports a count of 1. When that row is reused for agent 14, the tag becomes "14", contains gives false, and setChecked(false) fires the listener with "14" and false. Removing an absent id changes nothing, so there is no report, and the set still holds "3". Scrolling back binds agent 3 with setChecked(true), and the tick is where the user left it.

Next is what happens when the list changes. setAgents only swaps the reference and leaves the redraw to the caller, and a screen can just as well alter the list it gets from getAgents in place. If I pruned in setAgents I would miss the second route. Both routes need notifyDataSetChanged to become visible, so overriding that method is the one spot that covers them. It keeps the ids that are still listed, lets the superclass redraw, and then reports if anything was dropped.

As a second example, suppose agents 3 and 9 are ticked and a new search returns agents 9 and 21. After setAgents and notifyDataSetChanged, the set shrinks to "9", the listener hears a count of 1, and agent 9 is still ticked in its new place. Keeping "3" in the background would be the alternative, but then an agent the user can no longer see might still be acted upon. The consequence is that a screen which clears the list, notifies, and fills it again loses its ticks, and the comment on setAgents says when ticks are dropped.

getSelectedAgents walks the current list and does not rely on the set alone. That gives list order, returns the AgentPO objects now in use, and stays truthful between a swap of the list and the redraw that prunes. Each id is returned once even if the list holds it twice. A duplicate's second row would only catch up when it is next bound. I accept that, since a search result probably lists each agent once.

Ticking all, clearing and restoring are the same operation with different target sets, so they share replaceSelection. It returns early when the set would not change, and otherwise redraws and reports once, however many agents are affected. Looping through single changes would call the listener for every agent, and a screen that updates a button label would do that work many times over for one tap.

A recreated screen builds a new adapter, and with it an empty set. getSelectedUserIds therefore hands out an ArrayList of strings, which fits straight into a Bundle, and setSelectedUserIds takes the ids back. Restoring ignores ids that are not in the current list, so it has to happen after the results are in place, and its comment says so. The ids alone are enough. Saving whole agents would store data that the list brings anyway.

FindAgentBaseActivity builds this adapter with false, so its checkboxes stay hidden and its constructor call is untouched. With no ticks, the notifyDataSetChanged override never walks the list and goes directly to the superclass. One thing still has to be checked: if the row layout declares the checkbox as checked by default, a visible box now starts unticked, because the adapter's record decides. I think that is the right meaning for a selection nobody has made yet.

A test should bind one row view for agent 3, tick it, rebind the same view for agent 14, and assert that the box is unchecked, that only agent 3 is selected, and that the listener was called once. Rebinding for agent 3 must show the tick again. Further cases are a swapped list with the notify call, an in-place removal with the notify call, ticking all twice with a single report, and a round trip of the saved ids into a second adapter that includes one unlisted id.

@@ -5,6 +5,8 @@
  * from the agent's user id and looked up in a cache owned by this adapter, and on a miss
  * ImageLoader fetches it. AsyncDrawable and DownloadImageTask tie an ImageView to its pending
  * download, so a finished download paints only a view that still points at it.
+ * Ticked agents are remembered by user id in this adapter and not in the rows, so a tick follows
+ * its agent through recycling and list refreshes until the agent leaves the list.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -19,14 +21,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.eldaza.mobile.activity.FindAgentBaseActivity;
 import sg.eldaza.mobile.activity.R;
@@ -52,6 +58,27 @@
 	 * Created per adapter, so photos cached here are not shared with other adapters.
 	 */
 	private MemoryCache memoryCache = new MemoryCache();
+	/**
+	 * User ids of the ticked agents. Kept apart from the rows, because a recycled checkbox belongs
+	 * to whichever agent is bound to it at the moment.
+	 */
+	private final Set<String> selectedUserIds = new HashSet<String>();
+	/**
+	 * Null while no screen wants to hear about ticks.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Shared by all rows; the checkbox's tag holds the user id that a tick belongs to.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+			// Binding a recycled row can also end up here, but then the selection already matches
+			// and nothing is reported.
+			if (changeSelection((String) checkbox.getTag(), isChecked)) {
+				reportSelection();
+			}
+		}
+	};
 		
 	public SSMFindAgentAdapter(FindAgentBaseActivity context, List<AgentPO> agents, Boolean showCheckbox) {
 		this.context = context;
@@ -71,6 +98,19 @@
 	public long getItemId(int position) {
 		// Every row reports the same id.
 		return 0;
+	}
+
+	/**
+	 * Also drops the ticks of agents that are no longer listed, whether the list was swapped or
+	 * changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = !selectedUserIds.isEmpty() && selectedUserIds.retainAll(getListedUserIds());
+		super.notifyDataSetChanged();
+		if (dropped) {
+			reportSelection();
+		}
 	}
 
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -90,6 +130,7 @@
 			viewHolder.imageViewAgentPhoto = (ImageView) rowView.findViewById(R.id.imageView_agentPhoto);
 			viewHolder.linearlayoutAgentListing = (LinearLayout) rowView.findViewById(R.id.linearLayout_agentListing);
 			viewHolder.checkboxAgent = (CheckBox) rowView.findViewById(R.id.checkbox_ssmAgent);
+			viewHolder.checkboxAgent.setOnCheckedChangeListener(checkboxListener);
 			
 			rowView.setTag(viewHolder);
 		}
@@ -147,10 +188,25 @@
 			viewHolder.linearlayoutAgentListing.setBackgroundDrawable(null);
 			
 		}
-		// Only visibility is bound; the checkbox's checked state is not set from the agent.
+		// The tag must be set before the checked state; otherwise a state change caused by recycling
+		// would be credited to the agent that used this row before.
+		String userId = getUserIdKey(agent);
+		viewHolder.checkboxAgent.setTag(userId);
+		viewHolder.checkboxAgent.setChecked(selectedUserIds.contains(userId));
 		viewHolder.checkboxAgent.setVisibility(showCheckbox?View.VISIBLE:View.GONE);
 		
 		return rowView;
+	}
+	
+	
+	/**
+	 * Implemented by screens that react to ticks, for example to enable a button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once per change, after the selection has been updated.
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	
@@ -165,16 +221,98 @@
 	}
 	
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the ticked agents in the order of the current list, each user id once.
+	 */
+	public List<AgentPO> getSelectedAgents() {
+		List<AgentPO> selected = new ArrayList<AgentPO>();
+		Set<String> remaining = new HashSet<String>(selectedUserIds);
+		for (AgentPO agent : agents) {
+			if (remaining.remove(getUserIdKey(agent))) {
+				selected.add(agent);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ticked user ids in a form that a screen can put into its saved state.
+	 */
+	public ArrayList<String> getSelectedUserIds() {
+		return new ArrayList<String>(selectedUserIds);
+	}
+
+	/**
+	 * Replaces the ticks, usually with ids from a saved state. Ids that are not in the current list
+	 * are ignored, so the agents must be in place first.
+	 */
+	public void setSelectedUserIds(List<String> userIds) {
+		Set<String> listed = getListedUserIds();
+		listed.retainAll(new HashSet<String>(userIds));
+		replaceSelection(listed);
+	}
+
+	public void selectAll() {
+		replaceSelection(getListedUserIds());
+	}
+
+	public void clearSelection() {
+		replaceSelection(new HashSet<String>());
+	}
+
 	public List<AgentPO> getAgents() {
 		return agents;
 	}
 
 	/**
 	 * Swaps in the new list without calling notifyDataSetChanged, so the caller must do that to
-	 * redraw.
+	 * redraw. That call also drops the ticks of agents missing from the new list.
 	 */
 	public void setAgents(List<AgentPO> agents) {
 		this.agents = agents;
+	}
+
+	/**
+	 * Redraws and reports once, however many agents are affected, and does neither when the
+	 * selection stays the same.
+	 */
+	private void replaceSelection(Set<String> userIds) {
+		if (selectedUserIds.equals(userIds)) {
+			return;
+		}
+		selectedUserIds.clear();
+		selectedUserIds.addAll(userIds);
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns true only if the agent's tick really changed.
+	 */
+	private boolean changeSelection(String userId, boolean selected) {
+		return selected ? selectedUserIds.add(userId) : selectedUserIds.remove(userId);
+	}
+
+	private void reportSelection() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedUserIds.size());
+		}
+	}
+
+	private Set<String> getListedUserIds() {
+		Set<String> userIds = new HashSet<String>();
+		for (AgentPO agent : agents) {
+			userIds.add(getUserIdKey(agent));
+		}
+		return userIds;
+	}
+
+	private static String getUserIdKey(AgentPO agent) {
+		return String.valueOf(agent.getUserId());
 	}
 
 
